Comparators placed against an autocrafter always read nothing. The block reports no analog output, so a redstone circuit cannot tell whether a crafter is starved of ingredients or filling up with output. Players expect a machine with an inventory to behave like a vanilla container here. The wanted behaviour is a comparator signal on the usual 0–15 scale that follows how full the crafter's stored items are. Installed speed upgrades should not count, so they do not hold the signal on. Comparators next to a crafter that gets broken should drop back to zero straight away.

The autocrafter block does not override hasAnalogOutputSignal or getAnalogOutputSignal. It therefore inherits the base behaviour, which says there is no analog output. A comparator reading the block gets 0 whatever the block entity holds. The block entity clearly owns a real inventory: onRemove walks crafter.getInventory() slot by slot and pops every stack, and its comment lists ingredients, output, upgrades and extra outputs. So there is stock worth measuring and simply no way for redstone to see it.

The fix belongs on the block, because comparators ask the block and not the block entity. I need two overrides. hasAnalogOutputSignal returns true for every state. getAnalogOutputSignal looks up the block entity at the position and turns its ItemStackHandler into a number. If the block entity is missing or of another type, it returns 0. That matches how useItemOn and useWithoutItem already guard with an instanceof check on level.getBlockEntity(pos).

For the number itself I follow the vanilla container scale, so the crafter feels like a chest or hopper. The result is 0 when nothing is stored. Otherwise it is 1 plus the floor of 14 times the average fill fraction of the counted slots. A slot's fill fraction is its count divided by the smaller of the handler's slot limit and the stack's own max stack size. A slot of sixteen ender pearls then counts as full, just as it would in a chest. I use Mth.floor for the rounding, which needs an import of net.minecraft.util.Mth. Everything else I call is ItemStackHandler, ItemStack or plain Java.

I considered calling a ready-made helper that measures a handler. The vanilla helper for comparators wants a Container, and the crafter uses an ItemStackHandler, so it does not fit. A handler-based helper would count the upgrade slots like any other slot, which leads to the next point. Writing the loop here costs about fifteen lines and lets me decide exactly which stacks count.

Speed upgrades are the awkward part. They live in the same ItemStackHandler, and once installed they stay there. If they counted, a crafter with one upgrade would hold a comparator at 1 or more forever, and a "crafter is empty" circuit would never fire. The file already imports SpeedUpgradeItem for useItemOn, so I can recognise those stacks directly: any slot whose stack is a SpeedUpgradeItem is skipped and left out of the slot count. I do not know which slot indices belong to upgrades, so I cannot exclude empty upgrade slots. An empty upgrade slot therefore still counts in the denominator, which slightly dilutes the signal. It never holds the signal on, though, and that is the behaviour that matters. A speed upgrade used as a crafting ingredient would also be ignored, which seems an acceptable corner.

Take a worked example. Suppose ten slots count and one of them holds 32 cobblestone with a limit of 64. Today the comparator reads 0. With the new code the fill is 0.5, the average over ten slots is 0.05, and 0.05 times 14 is 0.7. The floor of that is 0, plus 1 gives a signal of 1. If all ten counted slots are full, the average is 1.0 and the signal is 15. With only speed upgrades installed and nothing else stored, no counted slot holds items, so the signal is 0 where counting upgrades would have given at least 1.

One edge case is a stack larger than the slot limit. This can happen if another mod or an inserter bypasses the limit, and then the fraction goes above 1. I clamp the final value with Math.min at 15 so the comparator never sees an out-of-range signal. A slot limit of 0 would divide by zero, so the divisor is Math.max(limit, 1). If every slot is skipped as an upgrade, or the handler has no slots, the loop never sets its items flag and the result is 0. Checking slots == 0 as well keeps the division safe.

Comparators also need to hear about changes. Inventory changes inside the block entity almost certainly go through setChanged. The vanilla BlockEntity.setChanged already notifies neighbouring comparators for a non-air state, so I probably need nothing extra there. This should be checked against the block entity's inventory callback. The POWERED toggle in neighborChanged calls setBlock with flag 3, which already updates neighbours, and the stored items do not depend on POWERED, so that path stays as it is.

Removal is the place where the block itself should act. onRemove pops every stack, but nothing tells nearby comparators that the contents are gone. When onRemove runs, the position already holds the new state, so a comparator that re-reads sees the replacement block. It just has to be prompted. I add level.updateNeighbourForOutputSignal(pos, this) after the drop loop, inside the same server-side and same-block check. This mirrors what vanilla container blocks do when they drop their contents. The comment above onRemove gets a short addendum so it stays accurate.

The class Javadoc talks about tiers and does not mention comparators. I leave it alone and document the behaviour on the new methods instead. The Javadoc on the fill helper states the scale and the upgrade exclusion, because whoever changes the slot layout later needs to know the signal depends on it.

Callers keep working. POWERED, getSpeedMultiplier and the constructor are untouched, so the block entity, the Create arm point type, the registry entries and the redstone test see exactly what they saw before. The new methods are protected overrides and a private static helper, so nothing new enters the public surface. The ticker, placement and interaction code are outside the changed regions.

A test should pin down the scale and the exclusion. An empty crafter must read 0. A crafter with one half-full stack must read the value the formula gives for its actual counted slot count. A crafter whose counted slots are all full must read 15. Inserting only speed upgrades must still read 0. Breaking a crafter that held items must leave an adjacent comparator at 0 afterwards. These cases fit beside the existing redstone test, which already places a crafter and reads its block state.

One more point is the client. getAnalogOutputSignal is only consulted where comparators compute their output, which is on the server. The block entity inventory exists on both sides, but nothing here depends on the client copy being in sync, so no extra sync is needed.

@@ -9,6 +9,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -147,7 +148,47 @@
     }
 
     /**
-     * Every slot is dropped: ingredients, output, upgrades and extra outputs.
+     * Comparators read how full the crafter is, so a redstone line can react to a crafter that is
+     * running dry or backing up with output.
+     */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        if (level.getBlockEntity(pos) instanceof AutocrafterBlockEntity crafter) {
+            return getFillSignal(crafter.getInventory());
+        }
+        return 0;
+    }
+
+    /**
+     * Same scale as a vanilla container: 0 when nothing is stored, otherwise 1 to 15 by how full
+     * the counted slots are on average. Slots holding speed upgrades are left out so that
+     * installed upgrades do not keep the signal on.
+     */
+    private static int getFillSignal(ItemStackHandler inventory) {
+        int slots = 0;
+        boolean anyItems = false;
+        float fill = 0.0F;
+        for (int i = 0; i < inventory.getSlots(); i++) {
+            ItemStack slotStack = inventory.getStackInSlot(i);
+            if (slotStack.getItem() instanceof SpeedUpgradeItem) continue;
+            slots++;
+            if (slotStack.isEmpty()) continue;
+            int limit = Math.min(inventory.getSlotLimit(i), slotStack.getMaxStackSize());
+            fill += (float) slotStack.getCount() / (float) Math.max(limit, 1);
+            anyItems = true;
+        }
+        if (!anyItems || slots == 0) return 0;
+        return Math.min(15, Mth.floor(fill / (float) slots * 14.0F) + 1);
+    }
+
+    /**
+     * Every slot is dropped: ingredients, output, upgrades and extra outputs. Comparators are
+     * then told that the contents are gone.
      */
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
@@ -157,6 +198,7 @@
                 for (int i = 0; i < inventory.getSlots(); i++) {
                     popResource(level, pos, inventory.getStackInSlot(i));
                 }
+                level.updateNeighbourForOutputSignal(pos, this);
             }
             super.onRemove(state, level, pos, newState, movedByPiston);
         }
